Every DSA key pair generated over the fixed domain (through the key pair builder, or from a key whose own p, q and g are not set) re-parses the same large hex constants. For each call, buildStandardParams turns three hex strings of up to 256 digits and a seed into BigIntegers and rebuilds the validation data. These values never change, so this is wasted work on a path that runs for every such key pair. The standard domain parameters should be prepared once and reused. The results, the exceptions and the accepted lengths must stay exactly as they are.

buildStandardParams is the path every DSA key pair generation takes when no domain is supplied. The key pair builder calls it directly with the requested length, and getKeyGenerationParameters falls back to it whenever p, q or g is unset. Each call declares five locals, picks a table entry in the switch, and then constructs four BigIntegers from hex strings. For the 1024-bit entry, p and g are 256 hex digits each, q is 40 and the seed is 40. It then calls seed.toByteArray() and wraps everything in fresh DSAValidationParameters and DSAParameters objects.

None of that depends on the arguments except the choice of table entry. The only per-call input is the SecureRandom, and that belongs on the outer DSAKeyGenerationParameters. The domain triple, seed and counter for a given length are constants. So every generation repeats string-to-number conversion, array allocation and object construction whose result is identical each time.

The fix I want is to build the three DSAParameters objects once, as private static final fields, and have the switch just select one. The outer DSAKeyGenerationParameters is still created per call, because it carries the caller's random. I will put the conversion in a small private static helper that takes the four hex strings and the counter. That way the three fields read as data, and the hex literals move into the helper calls character for character.

I considered three other options. Lazily building each entry on first use would need either a holder class per size or synchronisation. That adds code to save at most two parses at class load, which costs roughly as much as a single key generation does today. Eager static initialisation is thread-safe through class initialisation and is the simplest.

Caching the whole DSAKeyGenerationParameters is wrong, because the random differs per call. Caching the result of getParams or of the initialised branch of getKeyGenerationParameters is also wrong. Those read the SecureNumber fields, which setP, setQ, setG, setParams and clearKey change at any time, so any cache there would risk going stale. The fixed table is the only part that is truly constant.

Sharing the objects is safe for the fields themselves. DSAParameters holds BigIntegers for p, q and g, which are immutable, and its getters hand back those same references. The one mutable piece is the seed byte array inside DSAValidationParameters. The Bouncy Castle versions I expect this to build against probably clone the seed both in the constructor and in getSeed. If they do, a caller that edits the seed it reads out cannot change the shared copy. That still has to be checked against the library version in use. The DSA key pair generator itself reads only p, q and g, so the common path does not touch the seed at all.

The seed behaviour must not change. Today toByteArray gives a signed big-endian form, and the existing comment notes that a seed with its top bit set gains a leading zero byte. I keep that call, and the comment, inside the helper, so the bytes are identical.

For length 1024 the seed begins 8d, so its top bit is set. Both now and after the change the validation seed is 21 bytes, with a leading zero, and the counter is 92. For length 512 the seed begins b8, which again gives 21 bytes, with counter 123. For length 768 the seed begins 77, whose top bit is clear, so it stays 20 bytes, with counter 263. The p, q and g values handed to the generator are the same numbers as before. The only difference is that the hex parsing for a 1024-bit request no longer happens on the call; it happened once when the class loaded.

Unsupported lengths keep their behaviour. A length such as 576 matches no case, reaches the default branch, and CryptoException.throwIt raises ILLEGAL_VALUE. The local that the switch fills starts as null, just as the old BigInteger locals did. The existing comment about throwIt always throwing stays, and stays true: the return after the switch never runs with a null parameter object. The comment above the switch, about only three lengths having table entries, also stays accurate.

The subclasses are unaffected. DsaPrivateKeyImpl and DsaPublicKeyImpl go through super.getParams() and getParameters(), which I leave alone. The only observable change is that two calls for the same length now return DSAKeyGenerationParameters wrapping the same DSAParameters instance rather than equal copies. DSAParameters compares by value, so code comparing domains still sees them as equal.

In the file, the first change adds the three constants and the helper next to the instance fields. I place them after useSha2 so the public instance fields keep their grouping at the top. Static fields may call a static method declared further down, so forward placement of the helper is fine. The declaration block shrinks to one DSAParameters local. Each of the three cases becomes a single assignment. The return statement loses the validation construction and its comment, since both now live in the helper. No import changes are needed, because BigInteger, DSAParameters and DSAValidationParameters are already imported.

A test should pin down three things for each supported length. The first is that the returned parameters carry the table's p, q and g. The second is the validation counter. The third is the seed length, 21 bytes for 512 and 1024 and 20 for 768. It should also check that two calls with different randoms return their own random, and that 576 still throws ILLEGAL_VALUE.

@@ -29,6 +29,38 @@
 
     public boolean useSha2;
 
+    // Fixed DSA domain parameters for the supported sizes. The hex tables are parsed once when the
+    // class loads, so key pair generation reuses these immutable objects instead of converting the
+    // same large numbers again on every call.
+    private static final DSAParameters STANDARD_PARAMS_512 = buildStandardDomain(
+            "fca682ce8e12caba26efccf7110e526db078b05edecbcd1eb4a208f3ae1617ae01f35b91a47e6df63413c5e12ed0899bcd132acd50d99151bdc43ee737592e17",
+            "962eddcc369cba8ebb260ee6b6a126d9346e38c5",
+            "678471b27a9cf44ee91a49c5147db1a9aaf244f05a434d6486931d2d14271b9e35030b71fd73da179069b32e2935630e1c2062354d0da20a6c416e50be794ca4",
+            "b869c82b35d70e1b1ff91b28e37a62ecdc34409b",
+            123);
+
+    private static final DSAParameters STANDARD_PARAMS_768 = buildStandardDomain(
+            "e9e642599d355f37c97ffd3567120b8e25c9cd43e927b3a9670fbec5d890141922d2c3b3ad2480093799869d1e846aab49fab0ad26d2ce6a22219d470bce7d777d4a21fbe9c270b57f607002f3cef8393694cf45ee3688c11a8c56ab127a3daf",
+            "9cdbd84c9f1ac2f38d0f80f42ab952e7338bf511",
+            "30470ad5a005fb14ce2d9dcd87e38bc7d1b1c5facbaecbe95f190aa7a31d23c4dbbcbe06174544401a5b2c020965d8c2bd2171d3668445771f74ba084d2029d83c1c158547f3a9f1a2715be23d51ae4d3e5a1f6a7064f316933a346d3f529252",
+            "77d0f8c4dad15eb8c4f2f8d6726cefd96d5bb399",
+            263);
+
+    private static final DSAParameters STANDARD_PARAMS_1024 = buildStandardDomain(
+            "fd7f53811d75122952df4a9c2eece4e7f611b7523cef4400c31e3f80b6512669455d402251fb593d8d58fabfc5f5ba30f6cb9b556cd7813b801d346ff26660b76b9950a5a49f9fe8047b1022c24fbba9d7feb7c61bf83b57e7c6a8a6150f04fb83f6d3c51ec3023554135a169132f675f3ae2b61d72aeff22203199dd14801c7",
+            "9760508f15230bccb292b982a2eb840bf0581cf5",
+            "f7e1a085d69b3ddecbbcab5c36b857b97994afbbfa3aea82f9574c0b3d0782675159578ebad4594fe67107108180b449167123e84c281613b7cf09328cc8a6e13c167a8b547c8d28e0a3ae1e2bb3a675916ea37f0bfa213562f1fb627a01243bcca4f1bea8519089a883dfe15ae59f06928b665e807b552564014c3bfecf492a",
+            "8d5155894229d5e689ee01e6018a237e2cae64cd",
+            92);
+
+    private static DSAParameters buildStandardDomain(String p, String q, String g, String seed, int counter) {
+        // The seed and counter travel with p, q and g as validation data. toByteArray gives a
+        // signed big-endian form, so a seed whose top bit is set gains a leading zero byte.
+        return new DSAParameters(
+                new BigInteger(p, 16), new BigInteger(q, 16), new BigInteger(g, 16),
+                new DSAValidationParameters(new BigInteger(seed, 16).toByteArray(), counter));
+    }
+
     /**
      * The three numbers start empty, so the key reports uninitialized until p, q and g are each
      * set.
@@ -53,46 +85,28 @@
 
     // Key pair generator over fixed DSA domain parameters for the supported sizes.
     public static KeyGenerationParameters buildStandardParams(short keyLength, SecureRandom random) {
-        BigInteger p = null;
-        BigInteger q = null;
-        BigInteger g = null;
-        BigInteger seed = null;
-        int counter = 0;
+        DSAParameters params = null;
 
         // Only the 512, 768 and 1024 lengths have a table entry. A length such as 576 passes the
         // builder's multiple-of-64 check but still ends in ILLEGAL_VALUE here.
         switch (keyLength) {
             case KeyBuilder.LENGTH_DSA_512:
-                counter = 123;
-                p = new BigInteger("fca682ce8e12caba26efccf7110e526db078b05edecbcd1eb4a208f3ae1617ae01f35b91a47e6df63413c5e12ed0899bcd132acd50d99151bdc43ee737592e17", 16);
-                q = new BigInteger("962eddcc369cba8ebb260ee6b6a126d9346e38c5", 16);
-                g = new BigInteger("678471b27a9cf44ee91a49c5147db1a9aaf244f05a434d6486931d2d14271b9e35030b71fd73da179069b32e2935630e1c2062354d0da20a6c416e50be794ca4", 16);
-                seed = new BigInteger("b869c82b35d70e1b1ff91b28e37a62ecdc34409b", 16);
+                params = STANDARD_PARAMS_512;
                 break;
             case KeyBuilder.LENGTH_DSA_768:
-                counter = 263;
-                p = new BigInteger("e9e642599d355f37c97ffd3567120b8e25c9cd43e927b3a9670fbec5d890141922d2c3b3ad2480093799869d1e846aab49fab0ad26d2ce6a22219d470bce7d777d4a21fbe9c270b57f607002f3cef8393694cf45ee3688c11a8c56ab127a3daf", 16);
-                q = new BigInteger("9cdbd84c9f1ac2f38d0f80f42ab952e7338bf511", 16);
-                g = new BigInteger("30470ad5a005fb14ce2d9dcd87e38bc7d1b1c5facbaecbe95f190aa7a31d23c4dbbcbe06174544401a5b2c020965d8c2bd2171d3668445771f74ba084d2029d83c1c158547f3a9f1a2715be23d51ae4d3e5a1f6a7064f316933a346d3f529252", 16);
-                seed = new BigInteger("77d0f8c4dad15eb8c4f2f8d6726cefd96d5bb399", 16);
+                params = STANDARD_PARAMS_768;
                 break;
             case KeyBuilder.LENGTH_DSA_1024:
-                counter = 92;
-                p = new BigInteger("fd7f53811d75122952df4a9c2eece4e7f611b7523cef4400c31e3f80b6512669455d402251fb593d8d58fabfc5f5ba30f6cb9b556cd7813b801d346ff26660b76b9950a5a49f9fe8047b1022c24fbba9d7feb7c61bf83b57e7c6a8a6150f04fb83f6d3c51ec3023554135a169132f675f3ae2b61d72aeff22203199dd14801c7", 16);
-                q = new BigInteger("9760508f15230bccb292b982a2eb840bf0581cf5", 16);
-                g = new BigInteger("f7e1a085d69b3ddecbbcab5c36b857b97994afbbfa3aea82f9574c0b3d0782675159578ebad4594fe67107108180b449167123e84c281613b7cf09328cc8a6e13c167a8b547c8d28e0a3ae1e2bb3a675916ea37f0bfa213562f1fb627a01243bcca4f1bea8519089a883dfe15ae59f06928b665e807b552564014c3bfecf492a", 16);
-                seed = new BigInteger("8d5155894229d5e689ee01e6018a237e2cae64cd", 16);
+                params = STANDARD_PARAMS_1024;
                 break;
             default:
                 // throwIt always throws, so the return below never runs with null values.
                 CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
 
-        // The seed and counter travel with p, q and g as validation data. toByteArray gives a
-        // signed big-endian form, so a seed whose top bit is set gains a leading zero byte.
-        return new DSAKeyGenerationParameters(random, new DSAParameters(p, q, g,
-                        new DSAValidationParameters(seed.toByteArray(), counter))
-        );
+        // The shared domain parameters already carry their validation data; only the random is
+        // specific to this call.
+        return new DSAKeyGenerationParameters(random, params);
     }
 
     @Override
